The no-backup-drive state and the no-new-items state of the album backup header are written out as two full copies of the same layout that differ only in text and icon. The handler that opens the backup list page is also repeated in three states. A change to any of these has to be made in every copy, and a missed copy leaves one state looking or reacting differently from the others. Please restructure this so that each shared piece is described once. What every status shows and what every tap does must stay exactly as they are today.

The class turns a `BackupStatus` into view state by branching on its ordinal. The branch for ordinal 1 and the `else` branch perform the same work: they cancel `fileScanningTimer`, set the status text, hide the description, the temporary image, the spinner and the next image, show the main image, install two empty click lambdas, hide the progress bar and the breathing image, call `resetImages`, and finally set an icon. Only the string resource and the drawable resource differ between them.

The second repetition is the click lambda on `backupStatusLayout`. The same block stands in the ordinal 5 branch, in the ordinal 6 branch and in the branch that gives the main image its backup action. Each copy checks `component.fileScanEnabled` and then calls `PhotosBackupListActivity.pageArgs.open` with `context` and `null`. Nothing in the block depends on the branch it stands in, so there is no reason for three copies.

The cost is maintenance risk rather than a wrong result today. If someone adds a view to the header and remembers to hide it for the missing drive but not for the no-new-items state, that view keeps whatever visibility the previous status gave it. The same applies to the list page: a new argument or an extra condition would have to be written three times, and a forgotten copy would compile without complaint.

I want two private functions. One takes a text resource and an icon resource and applies the whole resting layout, and I call it `showRestingState`. The other installs the click lambda for the backup list page, and I call it `openBackupListOnTap`. Both use only `component` and `context`, which the class already holds as properties, so neither function needs them as parameters.

I considered merging ordinal 1 into the `else` branch and choosing the text and icon inside it. That would remove one copy, but it would hide the missing-drive case in a branch whose comment describes ordinal 0 and everything above 6. With a function, the `when` keeps one entry for each meaning, and each entry still says which text and which icon it stands for.

A table that describes every status as data is the more ambitious alternative. I do not think it fits, because the branches differ in more than values. Ordinal 5 hides the progress bar, whereas ordinal 6 makes it visible as a signal for `InitBackupViewModel3`, and other branches install their own click behaviour. A table would need so many optional fields and lambdas that it would be harder to read than the branches, so I extract only what is truly identical.

I keep `component.nextImageView.isVisible = fileScanEnabled` in the three branches instead of moving it next to the click lambda. The flag is read once at the start of `invoke` for the image, while the lambda reads `component.fileScanEnabled` again when the tap happens. The existing comment documents that difference on purpose. A function that did both would need the flag as a parameter for one half and the property for the other, which invites somebody to mix them up.

Take ordinal 1 as an example. Under the present lines the header shows `app_album_no_backup_drive_detected`, with the main image visible and `app_album_icon_backup_no_drive` set on it after `resetImages`. Under the new lines the branch passes exactly these two resources to `showRestingState`, which makes the same calls in the same order. For ordinal 0 the branch passes `app_album_no_new_items` and `app_album_icon_backup_no_new`, and the resulting header is again the same as today.

There is one small difference in order to be aware of. The ordinal 1 branch hides the temporary image before it shows the main image, while the `else` branch does these two assignments the other way round. The shared function can follow only one order, and I take the one from ordinal 1. The assignments touch two different views and are adjacent, so both views end up with the same visibility in either order, and I see no effect for the user.

The position of `setImageResource` matters more. In both branches it comes after `AlbumHeaderViewComponent.resetImages`, which receives the same main image view and probably clears what that view displays. If the icon were set first, it could be lost. The function therefore keeps the icon as its last step, and the text stays near the top, directly after the timer is cancelled.

For the tap, suppose `fileScanEnabled` is false when ordinal 5 arrives and becomes true before the user taps. Today the next image is hidden, yet the tap opens the list page, because the lambda reads the property late. With the shared function the lambda still evaluates `component.fileScanEnabled` inside its body, so the result is the same. In the opposite case the image stays visible and the tap does nothing, also as today. Passing the flag in as an argument would silently change both cases.

Two comments have to follow the code. The file comment says that every branch sets these visibilities itself, which is no longer literally true once two branches delegate, so it should mention the shared function. The comment above the `fileScanEnabled` read speaks of click lambdas below in the plural, and it should point at the single place that now creates the lambda. The explanation that the list opens only when scanning is enabled at tap time moves to that place as well.

Nothing outside the class has to change. `AlbumHeaderViewComponent` constructs the object with itself, a fragment activity and the view model, and both the constructor and `invoke` keep their signatures. The new functions are private, so they add nothing that other code could start to rely on. No import is needed either, because the moved code uses only names that these branches already use.

A test should pin down the two resting states separately, since they now share one implementation. It should send a status with ordinal 0 and one with ordinal 1 and check the text, the icon, the visible main image and the hidden remaining views for each. It should also enter a resting state after ordinal 6, because that status leaves the progress bar visible and would reveal a forgotten reset. For the list page, it should flip `fileScanEnabled` between the status and the tap, in both directions and in all three branches, because the late read is the detail that is easiest to break here.

@@ -2,7 +2,8 @@
  * Turns each BackupStatus into the header's visible state: status text, description line, main,
  * temporary and breathing images, spinner, next image, linear progress bar and the scanning timer.
  * The branch is picked by ordinal. Every branch sets the visibility of the description, both
- * status images, the spinner, the next image and the progress bar itself, so none of these carries
+ * status images, the spinner, the next image and the progress bar, directly or through
+ * showRestingState, so none of these carries
  * over from the previous state. Only the ordinal 6 branch makes the progress bar visible, which is
  * the condition InitBackupViewModel3 checks before writing speed text into the description.
  * Strings and colors come from AppContextHolder.context, falling back to the application when it
@@ -37,8 +38,8 @@
     Function1<BackupStatus, Unit> {
     override fun invoke(backupStatus: BackupStatus) {
         Log.d("BackupStatusHeaderView", "backup status: ${backupStatus.name}")
-        // Read once for the next image's visibility; the click lambdas below re-read
-        // component.fileScanEnabled when they run, so a later change affects the click but not the
+        // Read once for the next image's visibility; the lambda set by openBackupListOnTap re-reads
+        // component.fileScanEnabled when it runs, so a later change affects the click but not the
         // image.
         val fileScanEnabled = component.fileScanEnabled
         // branches follow the declaration order of BackupStatus
@@ -84,15 +85,7 @@
                 }
                 component.circleProgressView.isVisible = false
                 component.nextImageView.isVisible = fileScanEnabled
-                // Opens the backup list page only when file scanning is enabled at tap time.
-                c_2.e(component.backupStatusLayout) {
-                    if (component.fileScanEnabled) {
-                        PhotosBackupListActivity.pageArgs.open(
-                            context,
-                            null
-                        )
-                    }
-                }
+                openBackupListOnTap()
                 // GONE here also makes InitBackupViewModel3 ignore speed text that arrives
                 // afterwards.
                 component.progressBar.visibility = View.GONE
@@ -184,14 +177,7 @@
                     )
                 )
                 component.nextImageView.isVisible = fileScanEnabled
-                c_2.e(component.backupStatusLayout) {
-                    if (component.fileScanEnabled) {
-                        PhotosBackupListActivity.pageArgs.open(
-                            context,
-                            null
-                        )
-                    }
-                }
+                openBackupListOnTap()
                 component.progressBar.visibility = View.GONE
                 component.hideImage(component.backupStatusBreathImageView)
                 AlbumHeaderViewComponent.resetImages(
@@ -226,14 +212,7 @@
                 }
                 component.circleProgressView.isVisible = false
                 component.nextImageView.isVisible = fileScanEnabled
-                c_2.e(component.backupStatusLayout) {
-                    if (component.fileScanEnabled) {
-                        PhotosBackupListActivity.pageArgs.open(
-                            context,
-                            null
-                        )
-                    }
-                }
+                openBackupListOnTap()
                 // VISIBLE is the condition InitBackupViewModel3 checks before writing speed text;
                 // InitBackupViewModel4 sets this bar's progress.
                 component.progressBar.visibility = View.VISIBLE
@@ -244,50 +223,48 @@
             // main image.
             1 -> {
                 // 无备份设备
-                component.fileScanningTimer.cancel()
-                component.backupStatusView.text = (AppContextHolder.context
-                    ?: AppUtils.getApplication()).applicationContext.getString(R.string.app_album_no_backup_drive_detected)
-                component.backupDescView.isVisible = false
-                component.backupStatusTmpImageView.isVisible = false
-                component.backupStatusImageView.isVisible = true
-                component.circleProgressView.isVisible = false
-                c_2.e(component.backupStatusImageView) {
-                }
-                component.nextImageView.isVisible = false
-                c_2.e(component.backupStatusLayout) {
-                }
-                component.progressBar.visibility = View.GONE
-                component.hideImage(component.backupStatusBreathImageView)
-                AlbumHeaderViewComponent.resetImages(
-                    component.backupStatusImageView,
-                    component.backupStatusTmpImageView
-                )
-                component.backupStatusImageView.setImageResource(R.drawable.app_album_icon_backup_no_drive)
+                showRestingState(R.string.app_album_no_backup_drive_detected, R.drawable.app_album_icon_backup_no_drive)
             }
 
             else -> {
                 // Ordinal 0 and any ordinal above 6 land here: the no-new-items text and icon, in
                 // the same layout as ordinal 1.
-                component.fileScanningTimer.cancel()
-                component.backupStatusView.text = (AppContextHolder.context
-                    ?: AppUtils.getApplication()).applicationContext.getString(R.string.app_album_no_new_items)
-                component.backupDescView.isVisible = false
-                component.backupStatusImageView.isVisible = true
-                component.backupStatusTmpImageView.isVisible = false
-                component.circleProgressView.isVisible = false
-                c_2.e(component.backupStatusImageView) {
-                }
-                component.nextImageView.isVisible = false
-                c_2.e(component.backupStatusLayout) {
-                }
-                component.progressBar.visibility = View.GONE
-                component.hideImage(component.backupStatusBreathImageView)
-                AlbumHeaderViewComponent.resetImages(
-                    component.backupStatusImageView,
-                    component.backupStatusTmpImageView
-                )
-                component.backupStatusImageView.setImageResource(R.drawable.app_album_icon_backup_no_new)
-            }
-        }
+                showRestingState(R.string.app_album_no_new_items, R.drawable.app_album_icon_backup_no_new)
+            }
+        }
+    }
+
+    // Opens the backup list page only when file scanning is enabled at tap time, so the flag is
+    // read inside the lambda.
+    private fun openBackupListOnTap() {
+        c_2.e(component.backupStatusLayout) {
+            if (component.fileScanEnabled) {
+                PhotosBackupListActivity.pageArgs.open(context, null)
+            }
+        }
+    }
+
+    // Layout of the states with nothing to do: status text and main image only, no tap action.
+    // The icon is set last, after resetImages.
+    private fun showRestingState(textRes: Int, iconRes: Int) {
+        component.fileScanningTimer.cancel()
+        component.backupStatusView.text = (AppContextHolder.context
+            ?: AppUtils.getApplication()).applicationContext.getString(textRes)
+        component.backupDescView.isVisible = false
+        component.backupStatusTmpImageView.isVisible = false
+        component.backupStatusImageView.isVisible = true
+        component.circleProgressView.isVisible = false
+        c_2.e(component.backupStatusImageView) {
+        }
+        component.nextImageView.isVisible = false
+        c_2.e(component.backupStatusLayout) {
+        }
+        component.progressBar.visibility = View.GONE
+        component.hideImage(component.backupStatusBreathImageView)
+        AlbumHeaderViewComponent.resetImages(
+            component.backupStatusImageView,
+            component.backupStatusTmpImageView
+        )
+        component.backupStatusImageView.setImageResource(iconRes)
     }
 }
